The BT/H5 game list gives no trace of how its paging behaves. When a list comes up empty, stops loading more, or a refresh spinner ends the wrong way, nothing shows which offset, game type or batch size was involved. Log each batch and how each load finishes.

The requested offset and the choice of finish call in this fragment depend on `pageIndex`. `showClassifyItems` appends each batch to `gameList`. An empty batch triggers `finishLoadMoreWithNoMoreData()`. An empty list switches to status 2. `finishLoading` uses `pageIndex == 0` to choose between `finishRefresh()` and `finishLoadMore()`. None of these decisions leaves a trace. The only log in the class is on item click. When the list ends early or the empty page appears, there is no record of the offset, the batch size or the game type that led there.

I want log calls at the two points where the presenter reports back, not at the request sites. Requests start in four places: first visibility, refresh, load-more and retry. Logging each of them would repeat the same line four times. It would also miss what actually came back. The callbacks see the outcome, and they still see the `pageIndex` that was used for the request, because nothing changes it between the request and the response. I use `LogUtils.i` with string concatenation, matching the existing click log, so no new import or logger is needed.

At the start of `showClassifyItems` I log the current type, `pageIndex`, the batch size and the list size before appending. I log separately when a batch is empty and the layout is told there is no more data, and when the page falls back to the empty status. In `finishLoading` each branch logs which finish it calls and at what offset. This matters most when a request ends without a batch. Load-more advances `pageIndex` before requesting, so a failed load-more probably still reaches `finishLoading` with the advanced offset, and the log will show that. The log calls only read state. Order, statuses and adapter calls stay the same.

Two examples. On first load with 10 items, the log shows pageIndex:0, batchSize:10, listSizeBefore:0, then "finishRefresh at pageIndex:0". A load-more at offset 20 that returns nothing logs batchSize:0 and "no more data" at pageIndex:20, then "finishLoadMore at pageIndex:20". Today both cases are silent.

@@ -210,15 +210,19 @@
     public void showClassifyItems(List<ClassifyContentBean.DataBean> list) {
         // Results are appended. An empty batch means there are no more pages, so finishLoadMoreWithNoMoreData() is called on
         // the refresh layout.
+        LogUtils.i("showClassifyItems gameType:" + GameBtH5Activity.currentGameType + "|| pageIndex:" + pageIndex
+                + "| batchSize:" + list.size() + "| listSizeBefore:" + gameList.size());
         gameList.addAll(list);
         gameAdapter.notifyDataSetChanged();
         if (list.size() == 0) {
+            LogUtils.i("showClassifyItems empty batch at pageIndex:" + pageIndex + ", no more data");
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // Status 2 is used only when nothing has been loaded at all. Otherwise status 0 is set,
         // and the call is skipped when the view already reports 0.
         if (gameList.size() == 0) {
+            LogUtils.i("showClassifyItems list empty, showing empty status | gameType:" + GameBtH5Activity.currentGameType);
             pageStatusManager(2);
         } else {
             if (mMultipleStatusView.getViewStatus() != 0) {
@@ -237,8 +241,10 @@
     public void finishLoading() {
         // Offset 0 means a fresh load, which uses finishRefresh(). Later pages use finishLoadMore().
         if (pageIndex == 0) {
+            LogUtils.i("finishLoading finishRefresh at pageIndex:" + pageIndex + "| listSize:" + gameList.size());
             mRefreshLayout.finishRefresh();
         } else {
+            LogUtils.i("finishLoading finishLoadMore at pageIndex:" + pageIndex + "| listSize:" + gameList.size());
             mRefreshLayout.finishLoadMore();
         }
     }
